The message dialog misreports how a send went. When a message to several sessions fails, the same "send failed" error appears again for every failed reply, and a single reply can raise it twice. When there is nobody to send to, or the selected node gives no way to find a server, nothing goes out, yet the title and body are wiped as if the message had been sent. Each send should show its failure at most once and refresh the node once. A send that goes nowhere should show the same error and keep the text and recipients.

Two things go wrong around a send, and both mislead the person who wrote the message. A failed send can be announced many times over, and a send that never happened is not announced at all. I treat them as one problem, because in both cases the dialog does not give one truthful outcome per send.

I start with the repeated error. In compare, an event from source 8 with status 1 or 2 and masked id 42 shows the Error_SendMessage_Failed text and refreshes the node in sessionInfo. The switch then ends, and the next block tests the same source and the same masked id and passes the event to HandleSendMessageReply. That method decodes the reply and, if the result is a failure, shows the same text and refreshes the same node again. A reply whose status is already bad probably also decodes as a failure, so one bad reply gives two errors.

The second multiplier is the recipient list. sendMessage issues one request per recipient, so replies arrive one per recipient as well. Take three recipients whose replies all carry status 2 and decode as failures. Under the present lines that gives six errors and six calls to refreshNodeStatus, all with the same text and the same node. The text names no recipient, so the second to sixth tell the user nothing the first did not. Under the new lines the same three replies give one error and one refresh.

Now the silent case. sendMessage looks at the current object and tries the values 12, 25 and 9 in turn. If none matches, no branch runs. If one matches but recipients is null or empty, the branch sends nothing. Either way control falls through to the lines that set both text areas to the empty string and recipients to null. Suppose the title is "Maintenance" and the body "Restart at noon", and the selected node has none of the three values. Today both areas end up blank, no request leaves, and nothing is said. With the new lines the areas still hold those two strings, the recipient list is intact, and the send-failed error is shown.

For the repeated error I use a boolean, sendFailureReported, that belongs to the current send. It is cleared just before the requests go out, and reportSendFailure sets it the first time a failure is seen. Both failure paths go through that one method, so it does not matter whether the status or the decoded result reveals the problem first, or whether both do.

The obvious alternative is to return from compare after the status check, so that the reply is never decoded twice over. That cures only the doubling within one reply and leaves one error per recipient. It would also stop HandleSendMessageReply from seeing events with a bad status, and SendMessageToSession_R may do more with the event than return a result. I would rather leave every reply decoded as it is now and make the reporting itself safe to call repeatedly.

I also consider counting replies and reporting once the last one is in. That would allow a summary, but it depends on every request being answered. If one reply never arrives, the failure would never be shown. Reporting on the first failure needs no such promise, and since the message carries no detail, there is nothing to gain by waiting.

The order inside reportSendFailure matters. The flag has to be set before the error is shown, not after. The error is probably a modal box, and a modal box keeps dispatching events, so another failed reply could come in through compare while the first box is still open. If the flag were set afterwards, that second reply would open another box on top of the first.

For the silent case I check up front whether this send has anywhere to go: the list must exist and hold at least one element, and the node must have one of the three values. If not, the method shows the error and returns before it touches the text or the list. With the check passed, the loop is certain to run at least once, so the clearing lines at the end are reached only when requests have gone out. The error text is the one already used for failed sends, so no new localized string is needed. I do not refresh the node here, because no server has answered and there is no new status to learn.

This check is also why I fold the three loops into one. The branches differ only in how they obtain serverID; the enumeration, the cast to SessionInfo and the sendMessage call are the same three times. The rule about an empty or missing list has to hold on every route, and one loop behind one check states it once. findServerFor keeps the order 12, 25, 9, so a node with both 12 and 25 still uses its own id. It passes on whatever getState returns for a domain, since a null there is given to the client today and I have no reason to alter that.

The node needs some care. At present sessionInfo is overwritten at the start of every send. If a send that goes nowhere also overwrote it, a late reply to the previous send would refresh a node that had nothing to do with it. So the current object goes into a local first, and sessionInfo and the flag change only once the check has passed. An unsuccessful attempt then leaves the bookkeeping of the earlier send alone.

One limit remains. Replies are not matched to the send that caused them, so if a second send starts while replies to the first are outstanding, a late failure from the first can use up the single report of the second. The user still sees one error after the second send, but the refresh goes to the second node, as it would today. Fixing that needs an identifier carried in the reply, which is a different piece of work.

On the calling side, ServerMgrPlugin creates the dialog, calls setRecipients and showSendHeader, and RefreshButtonHandler starts the send through sendFor. None of those signatures move. What still has to be checked is whether the handler closes the window regardless of the outcome; if it does, the preserved text is of less use, though the user at least learns that nothing was sent. Sending again after a successful send without a new setRecipients call still sends nothing, but it now shows the error as well.

A test should drive compare with several failing replies after one send and expect exactly one error and one refresh, including the case where a single reply fails by both status and decoding. It should then send again and expect a new failure to be reported, which pins the reset. For the other half it should cover a null list, an empty list and a node with none of the three values, expecting no request, one error, no refresh, and the title, body and recipients unchanged. Finally, one send for each of 12, 25 and 9 should confirm that every recipient still gets a request to the right server and that the fields are cleared afterwards.

@@ -2,8 +2,9 @@
  * Composes a message to a set of sessions and sends it through a server client shared by all
  * instances. insertUpdate schedules a TruncateMessageTask once the body exceeds maxMessageLength.
  * Callers set the recipients and then call sendFor. sendMessage sends one request per recipient
- * and clears the text and recipient list. Replies come back through compare, which reports a
- * failed send and refreshes the node stored in sessionInfo during that send.
+ * and clears the text and recipient list, or shows an error and keeps them if there is nowhere to
+ * send to. Replies come back through compare, which reports a failed send once and refreshes the
+ * node stored in sessionInfo during that send.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.Dialog;
 
@@ -61,10 +62,15 @@
     InputBinding pendingRequest;
     ServerMgrPlugin controller;
     /**
-     * Set from the current object at each send and reused by reply handling to refresh that node.
-     * It is null until the first send.
+     * Set from the current object at each send that issues requests, and reused by reply handling
+     * to refresh that node. It is null until the first such send.
      */
     ResourceTreeNode sessionInfo;
+    /**
+     * True once a failure of the latest send has been shown. Every recipient gets its own reply,
+     * so without this the same error would appear for each of them.
+     */
+    private boolean sendFailureReported = false;
 	/**
 	 * Holds SessionInfo objects. sendMessage casts each element, so any other type throws
 	 * ClassCastException, and it resets the field to null after sending.
@@ -197,7 +203,8 @@
 	}
 	
 	/**
-	 * Must be called before each send, because sendMessage clears the list afterwards.
+	 * Must be called before each send, because sendMessage clears the list once the requests have
+	 * gone out. A send that had nowhere to go keeps the list.
 	 */
 	public void setRecipients(Vector recipients)
 	{
@@ -230,10 +237,9 @@
 	protected static com.pelvaro.ima.Ext.MFServerSAL.MFServerClient serverClient;
 	
 	/**
-	 * Finds each recipient's server in one of three ways. With value 12, it uses the selected
-	 * object's own id. With value 25, it uses each recipient's session flags. With value 9, it
-	 * asks the owning AppDocument by domain name. Only the first matching value is used. With none
-	 * of these, or with null recipients, nothing is sent, but the fields are still cleared.
+	 * Sends the title and body to every recipient and then clears the fields. If there are no
+	 * recipients, or the selected object gives no way to find a server, nothing is sent: the error
+	 * is shown and the text and the recipients are kept.
 	 */
 	private void sendMessage()
 	{
@@ -245,63 +251,26 @@
 		Vector farmServers = null;
 		int farmServerCount = 0;
         
-		sessionInfo = ImaContext.getService().getCurrentObject();
-        
-        if (sessionInfo.hasValue((short) 12))
-        {
-            HexId serverID = sessionInfo.getTypeValue();
-            if (recipients != null)
-            {
-                Enumeration recipientEnum = recipients.elements();
-                SessionInfo recipient = null;
-                int sessionID;
-                while (recipientEnum.hasMoreElements())
-                {
-                    recipient = (SessionInfo)recipientEnum.nextElement();
-                    sessionID = recipient.getSessionId();
-                    serverClient.sendMessage(this, serverID, sessionID, recipient.getUserName(), recipient.getClientName(), title, message, 0, 0, false);
-                }
-            }
-        }
-        else if (sessionInfo.hasValue((short) 25))
-        {
-            if (recipients != null)
-            {
-                Enumeration recipientEnum = recipients.elements();
-                SessionInfo recipient = null;
-                int sessionID;
-                while (recipientEnum.hasMoreElements())
-                {
-                    recipient = (SessionInfo)recipientEnum.nextElement();
-                    sessionID = recipient.getSessionId();
-                    // A fresh HexId starting from zero takes its low part from the recipient's
-                    // session flags, so recipients can go to different servers.
-                    HexId serverID = new HexId(0L);
-                    serverID.setLow(recipient.getSessionFlags().intValue());
-                    serverClient.sendMessage(this, serverID, sessionID, recipient.getUserName(), recipient.getClientName(), title, message, 0, 0, false);
-                }
-            }
-        }
-        else if (sessionInfo.hasValue((short) 9))
-        {
-            // In this branch the view's owner must be an AppDocument, or the cast throws
-            // ClassCastException.
-            AppDocument appData = (AppDocument)getOwner();
-            HexId serverID;
-            if (recipients != null)
-            {
-                Enumeration recipientEnum = recipients.elements();
-                SessionInfo recipient = null;
-                int sessionID;
-                while (recipientEnum.hasMoreElements())
-                {
-                    recipient = (SessionInfo)recipientEnum.nextElement();
-                    sessionID = recipient.getSessionId();
-                    serverID = appData.getState(recipient.getDomainName());
-                    serverClient.sendMessage(this, serverID, sessionID, recipient.getUserName(), recipient.getClientName(), title, message, 0, 0, false);
-                }
-            }
-        }
+		ResourceTreeNode target = ImaContext.getService().getCurrentObject();
+
+		// sessionInfo is left alone here, because replies to an earlier send may still need it.
+		if (!canSendFrom(target))
+		{
+			showSendError();
+			return;
+		}
+
+		sessionInfo = target;
+		sendFailureReported = false;
+
+		Enumeration recipientEnum = recipients.elements();
+		while (recipientEnum.hasMoreElements())
+		{
+			SessionInfo recipient = (SessionInfo)recipientEnum.nextElement();
+			int sessionID = recipient.getSessionId();
+			HexId serverID = findServerFor(recipient);
+			serverClient.sendMessage(this, serverID, sessionID, recipient.getUserName(), recipient.getClientName(), title, message, 0, 0, false);
+		}
 
         // A second send without a new setRecipients call sends nothing, because the recipient list
         // is dropped here.
@@ -311,9 +280,69 @@
 	}
 
 	/**
+	 * True if at least one request would go out: there is a recipient, and the node has one of the
+	 * values that findServerFor knows.
+	 */
+	private boolean canSendFrom(ResourceTreeNode target)
+	{
+		if (recipients == null || recipients.isEmpty())
+		{
+			return false;
+		}
+		return target.hasValue((short) 12)
+			|| target.hasValue((short) 25)
+			|| target.hasValue((short) 9);
+	}
+
+	/**
+	 * Finds the recipient's server in one of three ways. With value 12, it uses the id of the node
+	 * in sessionInfo. With value 25, it uses the recipient's session flags. Otherwise the node has
+	 * value 9, and the owning AppDocument is asked by domain name. The first match is used.
+	 */
+	private HexId findServerFor(SessionInfo recipient)
+	{
+		if (sessionInfo.hasValue((short) 12))
+		{
+			return sessionInfo.getTypeValue();
+		}
+		if (sessionInfo.hasValue((short) 25))
+		{
+			// A fresh HexId starting from zero takes its low part from the recipient's
+			// session flags, so recipients can go to different servers.
+			HexId serverID = new HexId(0L);
+			serverID.setLow(recipient.getSessionFlags().intValue());
+			return serverID;
+		}
+		// Here the view's owner must be an AppDocument, or the cast throws ClassCastException.
+		AppDocument appData = (AppDocument)getOwner();
+		return appData.getState(recipient.getDomainName());
+	}
+
+	private void showSendError()
+	{
+		ImaContext.getService().setIntPropertyOn(null,
+			ServerMgrPlugin.localize("Error_SendMessage_Failed"), 1316);
+	}
+
+	/**
+	 * Shows the error and refreshes the node for the first failure of a send, and ignores the
+	 * rest. The flag is set first, so a reply that arrives while the error is open stays quiet.
+	 */
+	private void reportSendFailure()
+	{
+		if (sendFailureReported)
+		{
+			return;
+		}
+		sendFailureReported = true;
+		showSendError();
+		controller.refreshNodeStatus(sessionInfo);
+	}
+
+	/**
 	 * Acts only on events from source 8 whose id, masked to its low 15 bits, is 42. For example,
-	 * 0x802A & 0x7fff gives 0x2A, which is 42. With status 1 or 2 it reports the failure and
-	 * refreshes the node. Then every such event, whatever its status, also goes to
+	 * 0x802A & 0x7fff gives 0x2A, which is 42. With status 1 or 2 it reports the failure, unless
+	 * this send already has one reported. Then every such event, whatever its status, also goes to
 	 * HandleSendMessageReply. The result is always success.
 	 */
 	public int compare(com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent event)
@@ -325,9 +354,7 @@
 			switch(event.getEventId() & 0x7fff)
 			{
 				case 42:
-					ImaContext.getService().setIntPropertyOn(null, 
-                        ServerMgrPlugin.localize("Error_SendMessage_Failed"), 1316);
-					controller.refreshNodeStatus(sessionInfo);
+					reportSendFailure();
 			}
 		}
 			
@@ -345,16 +372,14 @@
 
     /**
      * Decodes the reply with the shared serverClient, which sendMessage created before any request
-     * went out. On failure it shows the send-failed error and refreshes the node captured at the
-     * last send.
+     * went out. The first failure of a send shows the send-failed error and refreshes the node
+     * captured at that send; further failures are not shown again.
      */
     public void HandleSendMessageReply(com.pelvaro.ima.Ext.Framework.DataTypes.ImaEvent message)
     {
         if (serverClient.SendMessageToSession_R(message).isFailure())
         {
-            ImaContext.getService().setIntPropertyOn(null, 
-                ServerMgrPlugin.localize("Error_SendMessage_Failed"), 1316);
-            controller.refreshNodeStatus(sessionInfo);	
+            reportSendFailure();
         }
     }
 
